The code in SelectedPreviewActivity that fills the preview is harder to follow than it should be. Loading items into selectedCollection is written out twice. The add-more decision tests for a null flag that can never be null at that point. Two of the three intent keys are bare strings, while the third is a named constant. Please simplify this so that each step is stated once and the rule for the add-more placeholder can be read on its own. Behaviour must stay exactly the same, including the intent keys, the limit of 10 items and the order of the steps.

After the preview check, onCreate reads a bundle from the intent, takes the item list out of it and passes that list to selectedCollection with setItems followed by refresh. Further down it decides whether to build the add-more placeholder, and if so it repeats the same setItems and refresh pair with a one-element list. The two calls belong together, but nothing says so, and a later change to one pair could easily miss the other.

The null handling is the more confusing part. bundle is nullable, so hideAddMore is read with a safe call and becomes a Boolean?, and the condition then has to test hideAddMore != null before negating it. But that code sits inside the previewMediaItems != null branch, and previewMediaItems can only be non-null when bundle is non-null. The null test is therefore always true there. A reader has to work this out, or else assumes that there is a real third state for the flag.

The simplest cure is to settle the question where the bundle is read. If getBundleExtra gives null, the list is null as well, the whole branch is skipped and onCreate ends, so returning at that point has the same effect. From there on bundle is a plain Bundle, the flag is a plain Boolean, and the null test disappears. I keep the previewMediaItems != null branch as it is, because a second early return would only re-indent the code that sets checkView without making anything clearer.

For the rest I want three small private functions: one that loads a list and refreshes, one that answers whether a selection of a given size gets the placeholder, and one that builds the placeholder. The explanation of the missing flag moves to the function that holds the rule, and the remark about the negative id moves to the one that creates the item. It might look tempting to work out the final list first and call setItems only once, but that is not a safe simplification. What a second setItems does to the items from the first call is decided in the collection class, which would have to be checked first. So both loads stay, in the same order, with the checkView update between them.

Take four items and no "hide_add_more" entry. Today the four items are loaded, hideAddMore is false, 4 is below MIN_CUSTOM_ITEM_SIZE, which is 10, and an Item with id -10 is loaded next; then currentPosition becomes 0 and the first of the four items is shown. With the new functions the size test passes, getBoolean returns its default of false, the negation gives true, and the same placeholder is loaded before the same item is shown. With ten items, 10 < 10 is false both before and after, so there is no placeholder. One small difference is that the flag is no longer read at all in that case, which has no effect on the result.

An empty list deserves a mention. It passes the size test, so unless the flag is true the placeholder is loaded, and then previewMediaItems[0] throws. That happens today and will still happen. Changing it would mean deciding what an empty preview should do, which is a separate question from tidying this code.

The two remaining keys become constants beside EXTRA_HIDE_ADD_MORE, with their values untouched. MediaSelectionFragment creates an intent for this activity and probably fills in these extras itself, so the strings "extra_default_bundle" and "state_selection" have to stay exactly as they are. The pickedItems override also stays as it is, since it compares against ADD_MORE_ITEM_ID and the placeholder still carries that id. The new functions and constants are all private, so nothing changes for other classes.

A test should pin down the placeholder rule at its edges: nine items without the flag get it, ten do not, and nine with the flag set to true do not. It is also worth launching the activity once without the bundle and once with a bundle that has no list, to confirm that onCreate ends quietly in both cases. Finally, pickedItems should never return an item with id -10.

@@ -25,12 +25,10 @@
             return
         }
 
-        val bundle = intent.getBundleExtra("extra_default_bundle")
-        // The items are stored under "state_selection" in the bundle sent by the launcher.
-        val previewMediaItems = bundle?.getParcelableArrayList<Item>("state_selection")
+        val bundle = intent.getBundleExtra(EXTRA_PREVIEW_BUNDLE) ?: return
+        val previewMediaItems = bundle.getParcelableArrayList<Item>(EXTRA_PREVIEW_ITEMS)
         if (previewMediaItems != null) {
-            selectedCollection.setItems(previewMediaItems)
-            selectedCollection.refresh()
+            loadIntoSelection(previewMediaItems)
             // In countable mode the check shows the number 1 for the first item; otherwise it is a
             // plain check.
             if (spec.countable) {
@@ -39,26 +37,38 @@
                 checkView?.setChecked(true)
             }
 
-            val hideAddMore = bundle?.getBoolean(EXTRA_HIDE_ADD_MORE, false)
-            // A missing flag reads as false, so e.g. 4 items with no "hide_add_more" flag get the
-            // placeholder, while 10 or more items do not.
-            if (previewMediaItems.size < MIN_CUSTOM_ITEM_SIZE &&
-                hideAddMore != null && !hideAddMore
-            ) {
-                // The placeholder uses the negative id that pickedItems filters out.
-                val item = Item(ADD_MORE_ITEM_ID, MimeType.JPEG.toString(), ADD_MORE_ITEM_BUCKET_ID, 0)
-                selectedCollection.setItems(listOf(item))
-                selectedCollection.refresh()
+            if (needsAddMoreItem(previewMediaItems.size, bundle)) {
+                loadIntoSelection(listOf(createAddMoreItem()))
             }
             currentPosition = 0
             showItem(previewMediaItems[0])
         }
     }
 
+    /** Passes [items] to selectedCollection and refreshes it. */
+    private fun loadIntoSelection(items: List<Item>) {
+        selectedCollection.setItems(items)
+        selectedCollection.refresh()
+    }
+
+    /**
+     * Whether a selection of [itemCount] items gets the add-more placeholder. A missing flag reads
+     * as false, so e.g. 4 items with no "hide_add_more" flag get it, while 10 or more items do not.
+     */
+    private fun needsAddMoreItem(itemCount: Int, bundle: Bundle): Boolean =
+        itemCount < MIN_CUSTOM_ITEM_SIZE && !bundle.getBoolean(EXTRA_HIDE_ADD_MORE, false)
+
+    /** The add-more placeholder, with the negative id that pickedItems filters out. */
+    private fun createAddMoreItem(): Item =
+        Item(ADD_MORE_ITEM_ID, MimeType.JPEG.toString(), ADD_MORE_ITEM_BUCKET_ID, 0)
+
     /** The picked items, without the add-more placeholder. */
     override fun pickedItems() = super.pickedItems().filter { it.id != ADD_MORE_ITEM_ID }
 
     private companion object {
+        // The launcher sends one bundle, which holds the items and the add-more flag.
+        const val EXTRA_PREVIEW_BUNDLE = "extra_default_bundle"
+        const val EXTRA_PREVIEW_ITEMS = "state_selection"
         const val EXTRA_HIDE_ADD_MORE = "hide_add_more"
         const val MIN_CUSTOM_ITEM_SIZE = 10
         const val ADD_MORE_ITEM_ID = -10L
